After a dialog of the first kind is dismissed, its pending callback is taken off the main handler, but the shared one-element slot still holds that callback. Anything else sharing the array can go on treating it as pending, and the slot keeps the callback and whatever it captures alive. Dismissal should leave the slot empty once the callback has been cancelled.

In the first branch of `onDismiss` (kind 0), `first` is a shared `int[]` counter and `second` is a `Runnable[]` holding the callback scheduled for this dialog. The listener bumps the counter, then removes `clearedRunnables[0]` from `activity.mainHandler` if it is not null, and finally drops `activity.dialog` if it still points at the dismissed dialog. The comment says the point is that the stored callback "cannot run on the main handler after the dialog is gone". That part works. The array is left untouched, though, so slot 0 still refers to a callback that can never run.

This matters because the array exists to be shared. Code that posts the callback probably also checks `clearedRunnables[0] != null` to decide whether one is already scheduled, or reads the slot later to cancel or replace it. After dismissal, such a check still sees a callback and concludes something is pending when nothing is. The slot also keeps the runnable reachable, and that probably keeps whatever it captured reachable too, possibly the dialog or views that have just been dismissed. If the dialog is shown and dismissed again, the listener removes the same stale runnable a second time. That does no harm, but it shows the slot no longer reflects reality.

An example: the slot holds a callback R when the user dismisses. Today `removeCallbacks(R)` runs and `clearedRunnables[0]` is still R afterwards, so a later check for a pending callback answers yes. With the fix, R is read into a local, the slot is set to null, and then R is removed from the handler. Afterwards the slot is null and a later check answers no. When the slot is already null at dismissal, both versions do nothing with the handler, and the counter bump and the `activity.dialog` guard behave the same.

I could clear the slot after the `removeCallbacks` call by indexing the array again. Reading it once into a local is cleaner, because then the value that gets cancelled is exactly the value that gets cleared. Clearing before cancelling is safe here, since both happen on the dismiss thread and the handler keeps its own reference until removal. I leave the default branch alone: it already releases the preview, stops the selector and guards every activity field against a newer chooser. The counter and the `activity.dialog` check also stay as they are. The comment above the block has to change, because it should now say that the slot is emptied as well.

A test should fill the slot with a runnable, post it on the handler, dismiss, and then assert three things: the slot is null, the runnable never runs, and the counter went up by one. A second test with an empty slot should confirm that dismissal still succeeds and only bumps the counter.

@@ -36,9 +36,12 @@
                          // holding the same array can see.
                          disposed[0] = disposed[0] + 1;
                          // Cancels the stored callback, if there is one, so it cannot run on the
-                         // main handler after the dialog is gone.
-                         if(clearedRunnables[0] != null) {
-                            activity.mainHandler.removeCallbacks(clearedRunnables[0]);
+                         // main handler after the dialog is gone, and empties the slot so the
+                         // shared array neither keeps it alive nor reports it as still pending.
+                         Runnable pending = clearedRunnables[0];
+                         if(pending != null) {
+                            clearedRunnables[0] = null;
+                            activity.mainHandler.removeCallbacks(pending);
                          }
                          if(this.activity.dialog == dismissedDialog) {
                             activity.dialog = null;
